The activity spells out the same dialog preload call in full three times, across the tutorial check and the exit dialog. State it once, so the places cannot drift apart when its arguments change. When and how often the dialogs preload must stay the same.

checkFirstTimeTutorial and showExitDialog both ask preferenceHolder.getDialogs() to preload, passing the activity and a new AppHelper(20). The expression is written out three times over four lines each: once in the else branch of the tutorial check, once at the top of showExitDialog, and once more in its 0 branch. Nothing ties the copies together, so changing the 20 in one and missing another would leave the dialogs prepared differently depending on the path taken. The repetition also buries the part that differs between the paths, which is the delay and the MainTask kind.

I move the call into one private method of the activity and use it in all three places. Passing the helper or its number as a parameter would be pointless, since every place uses the same value. Keeping a single AppHelper in a property would be shorter still, but each preload gets its own instance today, and I don't know whether preload keeps state in it, so the method constructs one per call.

The second preload in the 0 branch looks redundant, and dropping it is tempting. I leave it, because whether a repeated preload is harmless or needed depends on the dialogs object, and that would be a behaviour change rather than a tidy-up. With the stored int unset, getInt gives 0, so showExitDialog preloads twice and then schedules MainTask kind 5 after 300 ms, both before and after. With a stored 1 the 0 branch is skipped and there is one preload, again as now.

Both public methods keep their names and signatures, which matters because VideoItemAdListener calls checkFirstTimeTutorial and MainTask calls showExitDialog. A test worth having would count preloads: none when firstTimeTutorialSc is false, one when it is true, two for an exit state of 0 and one for 1. It should also check that each call receives a distinct helper.

@@ -217,12 +217,14 @@
             navController.navigate(R.id.tutorial_fragment, null)
 
         } else {
-            preferenceHolder.getDialogs().preload(
-                this,
-                AppHelper(20)
-            )
+            preloadDialogs()
             runDelayed(500, MainTask(this, 0))
         }
+    }
+
+    /** Preloads the dialogs for this activity, with a new AppHelper on each call. */
+    private fun preloadDialogs() {
+        preferenceHolder.getDialogs().preload(this, AppHelper(20))
     }
 
     /**
@@ -234,18 +236,12 @@
      */
     fun showExitDialog() {
 
-        preferenceHolder.getDialogs().preload(
-            this,
-            AppHelper(20)
-        )
+        preloadDialogs()
         Log.d("mainonback", "showExitDialog: ")
         val controller = preferenceHolder.preferencesController
         when (controller.preferences.getInt("exitDialogFirstTimeAdded", 0)) {
             0 -> {
-                preferenceHolder.getDialogs().preload(
-                    this,
-                    AppHelper(20)
-                )
+                preloadDialogs()
                 runDelayed(300, MainTask(this, 5))
 
                 controller.setExitDialogState(1)
